The (T,s) diagram sets up its axes in three places: loading a language-prefixed file, loading the default water files, and refreshing the chart. Each copy hard-codes the header slots, the entropy unit string and the temperature label format, and the grid columns read for the plot are bare numbers. This is easy to get out of step. Two paths take the temperature unit from the gas setup and one takes it from the chart. Only the inline comment records that difference.

Rework the diagram so the axis layout and data columns are defined once and every path goes through them. What each path shows and loads must stay exactly as it is today.

Three methods of this diagram prepare the chart's axes: `selectFile(String lang)`, `setDefaultFiles()` and `updateChart()`. Each writes `chart.headers[4]` into `chart.xAxisLabel` and sets `chart.xAxisUnit` to the literal "(kJ/kg/K)". Each then rebuilds `chart.headers[3]` from the bundle's "temperature" string, two spaces, and a unit in parentheses, and copies that header into `chart.yAxisLabel`. The two loading methods then call `chart.loadFileByName` and `chart.loadBinaryData`. `updateChart` instead saves the parameters, loads the file named by the label, and refreshes the view.

So the same five-line block appears three times. The header index 4 and the unit literal appear three times each, and the header index 3 appears six times. The copies already differ in one way that matters. The loading paths use `chart.gasSetup.unit` for the temperature, while `updateChart` uses `chart.tempUnit`. The only thing that makes this visible is a trailing sentence in a comment.

The grid readers have the same problem. `getValueAt` returns `data[i][3]` and `getAmountAt` returns `data[i][2]`. The layout is described only in a comment that names the numbers again. If the diagram's layout ever moves a column or a header slot, someone has to find every literal by hand. Missing one would plot the wrong quantity or label an axis with the wrong header, and nothing would fail.

I want one place that says which header is the entropy axis, which header is the temperature axis, what unit the entropy axis carries, and which grid columns give the x and y values. Every path should then go through that place. I do not want to change which unit each path uses. That would change what users see after a refresh or after loading a file. Picking the "right" unit is a separate decision that this rework should not sneak in.

The obvious first idea is one helper that does all the axis work. `updateChart` shows why that does not quite work. It sets the x label and unit, then calls `chart.saveParams(chart.paramFile)`, and only then rebuilds the temperature header and y label. `saveParams` probably writes some chart state to disk. If I moved the x-axis assignment after that call, or the temperature header before it, the saved parameters could differ from today's. So I split the work into two private helpers. One points the x axis at the entropy header and sets the entropy unit. The other takes a temperature unit string, rebuilds the temperature header with it and copies that header into the y label. `updateChart` calls the first helper, then `saveParams`, then the second helper with `chart.tempUnit`. The statement order is exactly what it is now.

The two file-loading methods share more than the axes. Both set up the axes with `chart.gasSetup.unit` and then load a text file followed by a binary data file. A third private helper takes the two file names, runs both axis helpers with the gas-setup unit, and loads the text file and then the binary file. `selectFile` passes `lang + "ts.txt"` and `lang + "ts.dat"`. `setDefaultFiles` passes the bundle lookups for "eauTs.txt" and "eauTs.dat". I keep the gas-setup unit inside that helper rather than passing it in. Both loading paths use it, and naming it once there shows plainly that it differs from the refresh path.

For the constants, I add private static finals to the class. One holds the entropy unit string, with the same "(kJ/kg/K)" value. Two hold the entropy and temperature header indices, 4 and 3. Two hold the grid columns read by `getValueAt` and `getAmountAt`, 3 and 2. The values are the literals they replace, so every array access reads the same slot as before. They are private, so nothing outside the diagram can come to depend on them. The helpers are private for the same reason, and I give them names specific enough that they are unlikely to collide with a method inherited from `ChartBase`. That should still be checked when compiling.

The comment in `getValueAt` currently spells out "column 3" and "column 2". That would become a second copy of the layout, so I reword it to refer to the named columns. The comment in `updateChart` says the label uses `chart.tempUnit`. That is still true, and I extend it to note that the loading paths use the gas-setup unit. The odd existing comment on `plot` is untouched by this work, and I leave it alone.

Take `selectFile("a")` with a gas-setup unit of "°C" as an example. Today the x label becomes `headers[4]` with unit "(kJ/kg/K)", and `headers[3]` becomes the bundle's temperature text followed by "  (°C)". The y label copies that header, and the chart loads "ats.txt" and then "ats.dat". Under the new structure the same call goes through the loading helper. The header slots, label text and unit are identical, and the two files are loaded in the same order.

For `updateChart()` with a chart temperature unit of "K", today the x axis is set, the parameters are saved, `headers[3]` becomes the temperature text plus "  (K)", and `getLabel()` is loaded. The new version produces the same sequence and values.

There is one small ordering change in `setDefaultFiles`. The bundle lookups for the two default file names are now evaluated as arguments before the axes are set up. Previously they were evaluated after the axis assignments. If either key were missing, the same `MissingResourceException` would still be thrown. The only difference is that the axis fields would not have been touched yet. When the keys exist, which is the normal case, the result is identical. The same applies in `selectFile`, where the name concatenations are now evaluated first, but string concatenation cannot fail, so nothing observable changes.

Everything callers rely on stays in place. The two constructors are unchanged, so `DiagramView` building `new TsDiagram(this)` as chart type 0 and `MainChartFrame` building it as diagram 1 behave as before. `instanceof TsDiagram` checks elsewhere keep working because the class name and hierarchy do not change. Every public method keeps its signature and its result. `getTitle`, `getAxisLabel`, `getTextKey`, `update`, `updateState` and `plot` are not touched.

A test should pin down the things this rework could disturb without anyone noticing. After `selectFile` with a given prefix, the x label should equal header 4, the x unit should be "(kJ/kg/K)", and header 3 and the y label should carry the gas-setup unit. The text and binary files should be requested with the prefixed names, in that order. After `setDefaultFiles` the same checks apply with the bundle's default names. After `updateChart` the temperature header should carry `chart.tempUnit`, and the x axis should already be set when `saveParams` runs while the temperature header is not yet rebuilt. `getValueAt` and `getAmountAt` on a small grid should return columns 3 and 2 of the requested row.

@@ -9,6 +9,21 @@
  * </p>
  */
 public class TsDiagram extends ChartBase {
+
+	/** Unit shown next to the entropy (x) axis label. */
+	private static final String ENTROPY_UNIT = "(kJ/kg/K)";
+
+	/** Index in chart.headers of the entropy header, used as the x axis label. */
+	private static final int ENTROPY_HEADER = 4;
+
+	/** Index in chart.headers of the temperature header, used as the y axis label. */
+	private static final int TEMPERATURE_HEADER = 3;
+
+	/** Column of a grid row holding the value plotted on the x axis. */
+	private static final int VALUE_COLUMN = 3;
+
+	/** Column of a grid row holding the value plotted on the y axis. */
+	private static final int AMOUNT_COLUMN = 2;
 
 	/**
 	 * Stores the scale the fluid computes for this (T, s) state and keeps the entropy itself as
@@ -32,23 +47,12 @@
 	 */
 	public void selectFile(String lang) {
 		// lang is used as a file-name prefix, so a prefix "a" loads "ats.txt" and "ats.dat".
-		chart.xAxisLabel = chart.headers[4];
-		chart.xAxisUnit = "(kJ/kg/K)";
-		chart.headers[3] = ChartBase.bundle.getString("temperature") + "  ("
-				+ chart.gasSetup.unit + ")";
-		chart.yAxisLabel = chart.headers[3];
-		chart.loadFileByName(lang + "ts.txt");
-		chart.loadBinaryData(lang + "ts.dat");
+		loadTsFiles(lang + "ts.txt", lang + "ts.dat");
 	}
 
 	public void setDefaultFiles() {
-		chart.xAxisLabel = chart.headers[4];
-		chart.xAxisUnit = "(kJ/kg/K)";
-		chart.headers[3] = ChartBase.bundle.getString("temperature") + "  ("
-				+ chart.gasSetup.unit + ")";
-		chart.yAxisLabel = chart.headers[3];
-		chart.loadFileByName(ChartBase.bundle.getString("eauTs.txt"));
-		chart.loadBinaryData(ChartBase.bundle.getString("eauTs.dat"));
+		loadTsFiles(ChartBase.bundle.getString("eauTs.txt"),
+				ChartBase.bundle.getString("eauTs.dat"));
 	}
 
 	public void update() {
@@ -70,9 +74,9 @@
 	 *            double[][]
 	 */
 	public double getValueAt(int i, double[][] data) {
-		// The T,s plot relies on the grid layout: column 3 is the x value and column 2 (see
-		// getAmountAt) the y value.
-		return data[i][3];
+		// The T,s plot relies on the grid layout: VALUE_COLUMN holds the x value and
+		// AMOUNT_COLUMN (see getAmountAt) the y value.
+		return data[i][VALUE_COLUMN];
 	}
 
 	public String getTitle() {
@@ -118,20 +122,54 @@
 	 *            double[][]
 	 */
 	public double getAmountAt(int i, double[][] data) {
-		return data[i][2];
+		return data[i][AMOUNT_COLUMN];
 	}
 
 	public void updateChart() {
-		chart.xAxisLabel = chart.headers[4];
-		chart.xAxisUnit = "(kJ/kg/K)";
+		applyTsEntropyAxis();
 		// As in the other diagrams, the settings are saved to the chart's current parameter file
-		// before loadFileByName reads this diagram's file. The label uses chart.tempUnit.
+		// before loadFileByName reads this diagram's file. The label uses chart.tempUnit, unlike
+		// the file-loading paths, which use chart.gasSetup.unit.
 		chart.saveParams(chart.paramFile);
-		chart.headers[3] = ChartBase.bundle.getString("temperature") + "  ("
-				+ chart.tempUnit + ")";
-		chart.yAxisLabel = chart.headers[3];
+		applyTsTemperatureAxis(chart.tempUnit);
 		chart.loadFileByName(getLabel());
 		chart.updateView();
+	}
+
+	/**
+	 * Points the x axis at the entropy header and gives it the entropy unit.
+	 */
+	private void applyTsEntropyAxis() {
+		chart.xAxisLabel = chart.headers[ENTROPY_HEADER];
+		chart.xAxisUnit = ENTROPY_UNIT;
+	}
+
+	/**
+	 * Rebuilds the temperature header with the given unit and uses it as the y axis label.
+	 * 
+	 * @param unit
+	 *            the temperature unit shown between parentheses
+	 */
+	private void applyTsTemperatureAxis(String unit) {
+		chart.headers[TEMPERATURE_HEADER] = ChartBase.bundle.getString("temperature")
+				+ "  (" + unit + ")";
+		chart.yAxisLabel = chart.headers[TEMPERATURE_HEADER];
+	}
+
+	/**
+	 * Sets up both axes, using the gas setup's temperature unit, then loads the diagram's text
+	 * file followed by its binary data.
+	 * 
+	 * @param textFile
+	 *            name of the text file passed to loadFileByName
+	 * @param dataFile
+	 *            name of the binary file passed to loadBinaryData
+	 */
+	private void loadTsFiles(String textFile, String dataFile) {
+		applyTsEntropyAxis();
+		applyTsTemperatureAxis(chart.gasSetup.unit);
+		chart.loadFileByName(textFile);
+		chart.loadBinaryData(dataFile);
 	}
 
 	public TsDiagram() {
